Requests for a position config lean on the locally stored config without checking that it fits. The strategy id sent to the server may belong to a config that is missing or different. When the server says to reuse that strategy, the caller gets whatever is stored by then. After a failed request, a stored config that cannot be delivered hides the real error behind a generic -1.

The id should be sent only when its config is held and deliverable, a reuse answer should yield that config, and an unusable stored config should not mask the request's own failure.

requestPositionConfig uses the local store at three separate moments, and nothing ties them together. While building the request it reads a strategy id through getStgIdByPosition and sends it whenever it is non-null. When the answer has isUsePreStg set, it reads a config through getPositionConfig. When the request fails, it reads that config again and treats any non-null result as good enough to deliver.

The id is effectively a promise to the server: I hold this strategy, so you may tell me to keep it. The present code makes that promise without looking at the config at all. If the id is known but the config is gone, the server can legitimately answer "reuse" and localConfig stays null. What is left is the answer itself, which in that case probably carries little more than the reuse flag.

Take a position with stored id "A" and no stored config. Today the request goes out with preStgId "A", the answer says reuse, and the lookup gives null. If the bare answer then reaches deliverConfig with isEmpty() true and no strategy id, the caller gets onFail with -1; if it does carry an id, the caller gets onSuccess with an empty config. With the check in place, "A" is not sent, so the server has no claimed strategy to refer back to and can be expected to answer in full.

The second weakness is timing. The id is read before the request and the config after the response, so the two can describe different strategies. AdWorker requests a position config both with no callback and with a session callback, so overlapping requests for one position are plausible. If one request sends "A" and another stores "B" before the first answer arrives, a reuse answer meant for "A" currently resolves to "B".

I want to settle this once, at the start of the request. I read the id and the config together, keep the config only if its getStgId() equals the id and it can be delivered, and let both the request builder and the success listener work from that one object. In the overlap above, the reuse answer then yields "A", which is the strategy the server was actually told about. Clearing the store while the request is in flight no longer matters either.

The alternative is to leave the lookup in the success listener and compare ids there. That detects a mismatch but leaves nothing sensible to do about it, because the config that was promised may already have been replaced. Sending a second request without the id would work, but it adds a round trip and a possible loop for something that can be avoided up front. Holding a reference for the life of one request is cheaper and easier to follow.

One consequence needs checking: if the success path writes what it delivers back into the store, "A" may replace "B" there. I think that is acceptable, since the answer handled last would decide the stored strategy, as it probably does for full answers already. I leave the way results are delivered and stored alone, because a rewrite might also refresh some expiry that I should not disturb.

The failure path has a related flaw. It asks only whether local is non-null, marks it as a local cache config and passes it to deliverConfig. But deliverConfig rejects a config that is empty and has no strategy id, with -1 and its own text. So a useless stored config turns a specific request failure into a generic one. Suppose the server error carries code 500 and the stored config is empty with a blank id: today the caller sees -1. Once that config is treated as absent, the other branch runs, which probably reports the 500 with its message.

That calls for a single definition of what can be delivered. deliverConfig already contains it in nested form: a config passes if it is not empty, or if it is empty but has a strategy id. I move that rule into isDeliverable and have deliverConfig use it as well, so the two cannot drift apart. Its results stay the same: null and undeliverable configs still fail with -1, an empty config with an id still succeeds without applyPositionFields being called, and a filled one still gets its fields applied before onSuccess. In particular, an empty stored strategy that has an id remains a valid fallback after a failure.

There is also the case where a reuse answer arrives although no id was sent. The server might remember the strategy by itself, or another request may have filled the store in the meantime. I keep the lookup at response time for that situation, now limited to a deliverable config. If there is none, localConfig remains null and the answer is judged on its own content, rather than being displaced by a stored config that is bound to be rejected.

The request format does not change: the strategy id is already left out when the store has none, and it is now also left out when there is no matching config behind it. The cost is one more config read before each request that has a stored id, plus an occasional full answer where a reuse answer would have come back empty-handed. If getStgIdByPosition turns out to track something other than the config's own getStgId(), reuse would simply stop happening, so that agreement is worth confirming.

Tests should pin down the pairs. A matching id and config are sent and reused, even if the store changes before the answer. An id with a missing, different or undeliverable config is not sent. On failure, a filled stored config is still delivered with the local flag set, an empty one with an id still succeeds, and an empty one without an id lets the request's own code through. A null callback should remain harmless in each case, since AdWorker passes one.

@@ -53,6 +53,9 @@
     }
     
     public void requestPositionConfig(String adProductId, String adPositionId, AdConfigCallback listener) {
+        //请求期间固定使用同一份本地配置，保证上报的策略id和复用的配置一致
+        final PositionConfigBean reusableConfig = findReusableConfig(adPositionId);
+
         Response.Listener<PositionConfigBean> successListener = positionConfig -> {
             PositionConfigBean localConfig = null;
             
@@ -61,7 +64,9 @@
                 if (positionConfig.isUsePreStg()) {
                     StringHelper.decode("");
                     StringHelper.decode("");
-                    localConfig = AdConfigCache.getPositionConfig(adPositionId);
+                    //优先使用请求时上报的那份配置，未上报时才读取当前缓存
+                    localConfig = reusableConfig != null ? reusableConfig
+                            : findDeliverableLocalConfig(adPositionId);
                     if (localConfig != null && AdCoreBootstrap.isDebugMode()) {
                         StringHelper.decode("");
                         StringHelper.decode("");
@@ -74,7 +79,8 @@
         };
         
         Response.ErrorListener errorListener = error -> {
-            PositionConfigBean local = AdConfigCache.getPositionConfig(adPositionId);
+            //无法下发的缓存视为没有缓存，避免掩盖真实的错误信息
+            PositionConfigBean local = findDeliverableLocalConfig(adPositionId);
             if (local != null) {
                 local.setLocalCacheConfig(true);
                 deliverConfig(adProductId, adPositionId, listener, local);
@@ -109,9 +115,9 @@
                 .setOperationCount((int) CallCounter.getInstance().getCount());
 
 
-        String preStg = AdConfigCache.getStgIdByPosition(adPositionId);
-        if (preStg != null) {
-            builder.setPreStgId(preStg);
+        //只有本地持有对应配置时才上报策略id
+        if (reusableConfig != null) {
+            builder.setPreStgId(reusableConfig.getStgId());
         }
         AdConfigLoader.AdConfig config = AdConfigLoader.loadConfig(StringHelper.decode(""));
         boolean bidSupport = config != null && config.code >= 220;
@@ -202,6 +208,45 @@
         }
     }
     
+    /**
+     * 查找可以让服务端复用的本地配置，配置的策略id必须和缓存记录的策略id一致
+     *
+     * @param adPositionId 广告位id
+     * @return 可复用的配置，没有则返回null
+     */
+    private PositionConfigBean findReusableConfig(String adPositionId) {
+        String preStg = AdConfigCache.getStgIdByPosition(adPositionId);
+        if (preStg == null) {
+            return null;
+        }
+        PositionConfigBean local = findDeliverableLocalConfig(adPositionId);
+        if (local == null || !TextUtils.equals(preStg, local.getStgId())) {
+            return null;
+        }
+        return local;
+    }
+    
+    /**
+     * 读取当前缓存的配置，无法下发的配置按没有缓存处理
+     *
+     * @param adPositionId 广告位id
+     * @return 可下发的配置，没有则返回null
+     */
+    private PositionConfigBean findDeliverableLocalConfig(String adPositionId) {
+        PositionConfigBean local = AdConfigCache.getPositionConfig(adPositionId);
+        return isDeliverable(local) ? local : null;
+    }
+    
+    /**
+     * 配置不为空，或者为空但带有策略id时，才可以下发给调用方
+     */
+    private boolean isDeliverable(PositionConfigBean positionConfig) {
+        if (positionConfig == null) {
+            return false;
+        }
+        return !positionConfig.isEmpty() || !TextUtils.isEmpty(positionConfig.getStgId());
+    }
+    
     private void deliverConfig(String adProductId, String adPositionId, AdConfigCallback listener, PositionConfigBean positionConfig) {
         if (listener == null) {
             return;
@@ -210,16 +255,14 @@
         if (positionConfig == null) {
             String errorInfo = StringHelper.decode("");
             listener.onFail(-1, errorInfo);
-        } else if (positionConfig.isEmpty()) {
-            if (TextUtils.isEmpty(positionConfig.getStgId())) {
-                String errorInfo = StringHelper.decode("");
-                listener.onFail(-1, errorInfo);
-            } else {
-                listener.onSuccess(positionConfig);
-            }
+        } else if (!isDeliverable(positionConfig)) {
+            String errorInfo = StringHelper.decode("");
+            listener.onFail(-1, errorInfo);
         } else {
-            applyPositionFields(adProductId, adPositionId, positionConfig, positionConfig.getAdConfig());
-            applyPositionFields(adProductId, adPositionId, positionConfig, positionConfig.getBidConfigs());
+            if (!positionConfig.isEmpty()) {
+                applyPositionFields(adProductId, adPositionId, positionConfig, positionConfig.getAdConfig());
+                applyPositionFields(adProductId, adPositionId, positionConfig, positionConfig.getBidConfigs());
+            }
             listener.onSuccess(positionConfig);
         }
     }
